When the game sends an action number that the ad manager does not know, the call quietly does nothing. The caller cannot tell "queued" from "ignored", so a mistyped or outdated action number goes unnoticed. There is also no way to ask, before building the JSON and the parameter map, whether a number is handled at all. The dispatch call should report whether it accepted the action. There should also be a way to check an action number on its own, without touching any JSON or map. Callers that ignore the result must keep working as today.

Today dispatchAction is void. Its switch handles types 1, 3, 8 and 9 as ActionTask indices, types 2, 4, 5 and 6 as MapTask indices, type 7 as an EventLogTask, and 101 as a UidTask. Every other number falls into a default branch that only breaks. The Javadoc says plainly that unknown types are ignored, and since nothing is returned, that is all a caller can learn. The Lua bridge calls manager.dispatchAction(mtype, dataObj, map) with a number that comes from script code, so a wrong number fails silently.

The smallest way to expose this is to make dispatchAction return a boolean. Every handled case already ends in break after its execute call, so control reaches the end of the switch only when something was queued. I can return true after the switch and turn the default branch into return false. No case body has to change, and the order of reads, puts and execute calls stays the same. The LuaCall line uses the call as a statement, so it still compiles and behaves as before. It simply drops the result.

I also want a check that does not depend on having data ready. Types 2, 4 and 5 read keys with getInt or getString, which throw JSONException. So probing with dispatchAction and an empty JSONObject is no good: it would throw or queue real work. A static supportsAction(int type) that lists the same numbers answers the question without touching the executor, any JSON or any map. It is static because it depends on nothing in the instance. It also works even after BaseActivity.onDestroy has shut the executor down.

The obvious cost is that the numbers now appear in two switches. I could make dispatchAction start with a call to supportsAction and drop the default branch. But the two lists would still need to agree, and the extra early return buys nothing. I prefer to keep default returning false in dispatchAction and state in the Javadoc of supportsAction that it mirrors the dispatch cases. A test that walks over the numbers is the real safeguard against drift.

The edge cases follow from the existing lines. A handled type whose required key is missing still throws JSONException and never returns. For type 4, the three getString calls all come before any put, so a missing orderId leaves the map untouched. For type 2, the put happens on the same line as getInt, so it only runs once the read succeeds. If the executor has been shut down, execute rejects the task and that exception also propagates as before. So true means the task was handed to the executor, not merely that the number is known. The Javadoc needs to say this, and its sentence about unknown types must mention the false result. For unknown types the default branch touches nothing, so the caller's map stays exactly as passed. Type 101 is handled and returns true even when the uid key is absent, because the existing code queues a UidTask with a null uid.

For example, dispatchAction(1, json, map) now queues ActionTask(0) as before and returns true. dispatchAction(42, json, map) queues nothing, as before, but now returns false instead of giving no sign at all. supportsAction(7) is true, and supportsAction(0) and supportsAction(100) are false. supportsAction(101) is true.

Nothing else in the class needs to move. The executor field, getInstance and the public static instance that the startup test resets all stay as they are. The thread-pool cast in the example code is unaffected. The return type changes from void to boolean, and every caller in the program is compiled together, so statement-style calls remain valid.

A test should check that each of 1 through 9 and 101 makes supportsAction return true. It should check that neighbours such as 0, 10, 100 and 102 return false. It should check that dispatchAction returns false for an unknown number and leaves a pre-filled map unchanged. It should check that it returns true for type 1 on a fresh instance. For a type with no input data, the test can assert that the results of supportsAction and dispatchAction agree, which pins the two lists together.

@@ -35,11 +35,37 @@
     }
 
     /**
+     * Tells whether dispatchAction knows the given action type, without reading any JSON, touching
+     * a parameter map or queuing anything. The list mirrors the cases of dispatchAction and must be
+     * kept in step with it.
+     */
+    public static boolean supportsAction(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads required keys with getInt or getString, which throw JSONException when a key is
      * missing, before anything is queued; the caller's map is changed in place, and unknown types
      * are ignored.
+     *
+     * @return true once a task for the type has been handed to the executor, false for an unknown
+     *     type, which queues nothing and leaves the caller's map untouched
      */
-    public final void dispatchAction(int type, JSONObject jsonObject, HashMap<String, String> parameters) throws JSONException {
+    public final boolean dispatchAction(int type, JSONObject jsonObject, HashMap<String, String> parameters) throws JSONException {
         switch (type) {
             // Types 1, 3, 8 and 9 map to ActionTask indices 0 to 3 and need no input data.
             case 1:
@@ -100,7 +126,9 @@
                 executor.execute(new UidTask(uid, 0));
                 break;
             default:
-                break;
+                // Unknown types queue nothing and leave the caller's map as it was.
+                return false;
         }
+        return true;
     }
 }
